Choosing "Display Properties View" does nothing at all when the selection holds no configs, or when it mixes configs from more than one config description. There is no message, no dialog and no hint about what went wrong, so it looks as if the action is broken. The action should tell the user why no table appears. For a mixed selection it should name the descriptions involved and how many selected configs belong to each, so the user knows what to deselect. Long selections should still give a readable message.

Today `actionPerformed` has two very different ways of giving up. When `nodes` is null or empty it calls `UIUtils.showMessage` and asks the user to select configs. Once the selection has been grouped by `ConfigHelper.getAllDescriptionConfigs`, it also returns in two further cases, and those are silent. One is when the grouping is empty. The other is when `allConfigsWithDesc.keySet().size() > 1`. The comment above that check says it plainly: nodes from two different keys give two map entries, and nothing is shown.

The restriction is deliberate. `supportMultipleConfigDescriptions` returns false, and the table is built from a single `ConfigDescription` looked up by one key. So I am not lifting the limit. The gap is only that the user never learns it exists. The action is offered from several popup providers, user and group nodes as well as global ones, so it is easy to select a mix of leaves from different descriptions and see a menu item that does nothing.

I will split the combined condition into its two cases and give each its own message through `UIUtils.showMessage(..., parent)`. That is the same call the method already uses for the empty selection, so the look and the parenting of the message stay consistent. In the empty case the message says the selected nodes contain no configs to view. For the mixed case a plain "select configs of one description" is only half useful. The user still has to work out which descriptions are mixed in. So the message names the keys, and next to each key it gives how many selected configs fall under it. The count comes from `allConfigsWithDesc.get(key)`, which already returns the `Set<Config>` for a key.

The message is built in a small private helper that takes the grouping map. That keeps `actionPerformed` readable and puts the formatting in one place. I copy the keys into a `TreeSet<String>`, which needs one new import, so they come out in a stable, sorted order instead of whatever order the map gives. That makes the message predictable and easy to check in a test. I build the copy from `keySet()`, which the method already calls, so I rely on nothing about the map beyond what is used today.

A selection can span many descriptions, and a message box with dozens of lines is unpleasant. I cap the listing with a constant, `MAX_LISTED_KEYS`, set to 5. Once that many keys are listed, the rest are only counted in a trailing "... and N more" line. I considered a fixed message with no keys, but that drops the information the user needs. I also considered listing everything, which becomes unreadable. A constant is simpler than a setting, and this is purely a presentation detail.

Here is an example. Suppose the selected leaves give two entries, "b.key" with one config and "a.key" with three. Under the present lines the map has two keys, the condition is true, and the method returns with nothing visible. Under the new lines the user sees "The selected configs belong to 2 different config descriptions:", then "a.key (3 configs)" and "b.key (1 config)" on their own lines, then "Please select configs of a single config description and proceed." The singular form is chosen when a set has exactly one element.

Now suppose seven keys are involved. The loop appends the first five keys in sorted order. On the sixth pass `listed` equals `MAX_LISTED_KEYS`, so it appends "... and 2 more" (7 minus 5) and stops. With exactly five keys the loop ends before that branch is reached, so no "more" line appears. That boundary is worth a test, along with the sixth key. The line breaks are plain newlines. `UIUtils.showMessage` is probably backed by an option pane that renders them, but that still has to be checked.

Everything from a single key onwards stays as it is. The lookup through `ConfigCollectionManager`, the reuse of the `table` field, the `close()` followed by `update(...)`, and `showInDialog()` are untouched. So is the first guard with its existing message text. A one-key selection behaves exactly as before. The constructor and the overridden `support*` methods do not change, so the popup providers that create this action with a tree node compile and behave the same.

The inline comment above the check has to be rewritten, because "returns silently" and "nothing is shown" become false. The new comment gives the reason for the restriction, that the table shows one description at a time, and says the two-key example now produces a message naming both keys. The header comment at the top of the file describes the single-description precondition. I extend it to say the user is told when that precondition fails, so it no longer implies the action just skips the work.

A test should pin down three things. An empty grouping must produce the "no configs" message and must not create a table. A two-key selection must list the keys in sorted order with correct singular and plural counts, and must not touch `table`. A selection above the cap must list exactly five keys plus the correct remainder count. Driving the dialog itself is awkward in a unit test, so the tests would probably call the message helper directly with a prepared map and check its string.

@@ -2,7 +2,8 @@
  * Opens a table view of the properties of the selected configs, provided they all belong to one
  * config description. The selection is grouped by description key. The description is looked up
  * from the collection manager, and the configs are shown in a GlobalPropertiesConfigTable dialog.
- * That table is kept in a field and reused on later invocations.
+ * That table is kept in a field and reused on later invocations. When the selection holds no
+ * configs, or configs of several descriptions, the user is told why no table is shown.
  */
 package com.aldavio.configuration.ui.action;
 
@@ -19,10 +20,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GlobalDisplayPropertiesAction extends ConfigAction {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of description keys named in the message shown for a mixed selection; any further
+	 * keys are only counted.
+	 */
+	private static final int MAX_LISTED_KEYS = 5;
 	/**
 	 * Created on first use, then closed and refilled on each later invocation rather than rebuilt.
 	 */
@@ -46,11 +53,18 @@
 
 		OneToManyMap<String, Config> allConfigsWithDesc = ConfigHelper.getAllDescriptionConfigs(nodes);
 
-		// Returns silently when the selection yields no configs, or when it spans more than one
-		// description key. Example: nodes from two different keys give two map entries, and
-		// nothing is shown.
-		if (allConfigsWithDesc.isEmpty() || allConfigsWithDesc.keySet().size() > 1)
+		// The table can only show one description at a time. When the selection yields no configs,
+		// or spans more than one description key, the user is told why and nothing is shown.
+		// Example: nodes from two different keys give two map entries, and a message naming both
+		// keys appears.
+		if (allConfigsWithDesc.isEmpty()) {
+			UIUtils.showMessage("The selected node(s) contain no configs to view.", parent);
 			return;
+		}
+		if (allConfigsWithDesc.keySet().size() > 1) {
+			UIUtils.showMessage(describeMixedSelection(allConfigsWithDesc), parent);
+			return;
+		}
 
 		String key = allConfigsWithDesc.keySet().iterator().next();
 		configDesc = ConfigCollectionManager.getInstance().getConfigDescriptionCollection()
@@ -66,6 +80,31 @@
 			table = new GlobalPropertiesConfigTable(configDesc, configs, parent);
 		}
 		table.showInDialog();
+	}
+
+	/**
+	 * Builds the message shown when the selection spans several config descriptions. The keys are
+	 * listed in sorted order with the number of selected configs for each; past MAX_LISTED_KEYS
+	 * only the number of remaining keys is given.
+	 */
+	private String describeMixedSelection(OneToManyMap<String, Config> configsByKey) {
+		Set<String> keys = new TreeSet<String>(configsByKey.keySet());
+		StringBuilder message = new StringBuilder();
+		message.append("The selected configs belong to ").append(keys.size())
+				.append(" different config descriptions:");
+		int listed = 0;
+		for (String key : keys) {
+			if (listed == MAX_LISTED_KEYS) {
+				message.append("\n  ... and ").append(keys.size() - listed).append(" more");
+				break;
+			}
+			int count = configsByKey.get(key).size();
+			message.append("\n  ").append(key).append(" (").append(count)
+					.append(count == 1 ? " config)" : " configs)");
+			listed++;
+		}
+		message.append("\nPlease select configs of a single config description and proceed.");
+		return message.toString();
 	}
 
 	/**
